A contact photo request whose reply never arrives leaves that contact marked as waiting for as long as the process lives, so its photo cannot be asked for again. A contact with no reply a minute after its request was sent should stop counting as waiting and become requestable again. A photo that turns up later must still be saved, though the requester that gave up waiting need not be notified.

The design keeps one pending entry per contact id. A queued runnable sends the request only while the id is in `pendingPhotos`, and the callback takes the id out when the reply comes. In `run()` the result of `downloadPhoto` is ignored, so once a request has gone out, nothing there looks after the entry any more. If the connection drops or the server stays silent, the entry stays in the static map. `queuePhotoDownload` probably refuses an id that is already in the map, so that contact is stuck for every screen. The list adapters also ask `quickLogin()`, which probably answers from the same map, so one lost reply can affect more than one contact.

The wait has to end by itself, and the right moment to start the clock is after a successful send, not at queueing, because a long queue would otherwise eat into the time allowed for the reply. `downloadPhoto` already returns whether the send worked, so `run()` can arm a timeout only in that case; a failed send probably clears its own entry. I considered storing a timestamp and checking it at the next request, but then the map would stay non-empty until somebody asked for that same contact. I use a separate `replyTimer` and leave `executor` as it is. A scheduled pool captures exceptions thrown by tasks given to `execute`, which would change how a failing download surfaces, and a slow send would hold up the timeouts.

Take contact 42 with a lost reply. Today its entry is still there an hour later. With the timeout, the entry goes 60 seconds after the send, and the next request for 42 can be queued. If the reply comes after 2 seconds, the entry is already gone when the timer fires and nothing happens. If 42 has been queued again by then with another task, the two-argument `remove` compares the task as well and leaves the newer entry alone. That needs the field typed as `ConcurrentMap`. A caller that reuses the very same task object within the minute could have its second wait cut short; the photo would still be saved, so I accept that.

The timeout makes a new case ordinary: a reply with no task left. The success branch calls `progressTask.setData(photo)` before `updatePhoto`, so a null task would throw and the photo would be lost. I store the photo first and return if nobody is waiting. For a three-byte photo for contact 42 arriving after 75 seconds, the database gets the bytes and nothing is posted. Today that late reply would still reach its task, and that is a difference a caller can notice. With a task present, data, extra and status 1 are set and the task is posted as before.

Tests should pin down that an unanswered contact can be requested again once the minute has passed, that a late photo is stored without an exception, and that a prompt reply still reaches its task. The timer holds each task for up to a minute even after a quick reply, which seems a tolerable cost for callbacks tied to a screen.

@@ -2,8 +2,9 @@
  * Downloads contact photos one at a time on a single background thread, keeping one pending entry
  * per contact id. queuePhotoDownload records the caller's task in a static map and queues a
  * runnable, which sends the request only if the id is still pending. PhotoCallback removes the id,
- * decodes the Base64 photo, stores it and posts the task. All instances share the static executor
- * and map.
+ * decodes the Base64 photo, stores it and posts the task if one is still waiting. An id whose reply
+ * does not come within REPLY_TIMEOUT seconds of the send stops being pending. All instances share
+ * the static executor, timer and map.
  */
 package com.melbevex.gx.ipioffice.sync;
 
@@ -19,10 +20,12 @@
 import com.melbevex.txl.protocol.message.contact.DownPhotoReq;
 import com.melbevex.txl.protocol.message.header.MessageHeaderRsp;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载联系人头像
@@ -30,7 +33,10 @@
  */
 public class PhotoRequest extends ServerSession {
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
-	private static Map<Long, ProgressTask> pendingPhotos = new ConcurrentHashMap<Long, ProgressTask>();
+	// Seconds to wait for a reply after a successful send.
+	private static final long REPLY_TIMEOUT = 60;
+	private static ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
+	private static ConcurrentMap<Long, ProgressTask> pendingPhotos = new ConcurrentHashMap<Long, ProgressTask>();
 	
 	public PhotoRequest(MainApplication application, ProgressTask progressTask) {
 		super(application, progressTask);
@@ -78,8 +84,16 @@
 
 		@Override
 		public void run() {
-			if (pendingPhotos.containsKey(contactId)) { //未发送，本线程负责发送
-				downloadPhoto(contactId);
+			final ProgressTask waiting = pendingPhotos.get(contactId);
+			if (waiting != null && downloadPhoto(contactId)) { //未发送，本线程负责发送
+				// Without a reply the entry would block this contact for good. Only the entry of
+				// this request is removed, not one queued later with another task.
+				replyTimer.schedule(new Runnable() {
+					@Override
+					public void run() {
+						pendingPhotos.remove(contactId, waiting);
+					}
+				}, REPLY_TIMEOUT, TimeUnit.SECONDS);
 			} 
 		}		
 	}
@@ -101,10 +115,14 @@
 			if (RespStatus.isSuccess(header.getStatus()) && header.getStatus() != 0) {
 				byte[] photo = Base64.decode(response.getPhoto(), Base64.DEFAULT);
 				if (photo.length > 0) {
+					application.getGrpContactDao().updatePhoto(contactId, photo);
+					// A reply later than REPLY_TIMEOUT finds no task; its photo is only stored.
+					if (progressTask == null) {
+						return;
+					}
 					progressTask.setData(photo);
-					progressTask.setExtra(Long.valueOf(contactId));	
+					progressTask.setExtra(Long.valueOf(contactId));
 					progressTask.setStatus(1);
-					application.getGrpContactDao().updatePhoto(contactId, photo);
 					application.getUIHandler().post(progressTask);					
 				}							
 			}
